In the recommended-contacts list, a row stays fully active while its add or ignore request is running. A second tap sends the request again and counts the contact twice, add and ignore can both be sent for one contact, and the subject can change under an add already on its way. After success the subject label also stays visible and tappable.

A contact should have at most one request running, even if it moves to another row. Extra taps should do nothing. A failed request should make the controls usable again, and success should hide the subject label.

The add listener calls HttpApiHelper.execute on every click, and the ignore listener calls runInBackground on every click. Neither checks whether a request for the same model is already running, and neither touches the buttons before the reply arrives. The row only changes in the success callback, through showStateText. For the whole length of the network call, the user therefore sees live controls for a contact that is already being handled.

Take two quick taps on add for one contact, with both calls returning true. Today importStudent runs twice and onSuccess runs twice, so addNumber goes up by 2 and onRecommendItemHandled is called twice for one contact. With the new lines, the first tap makes beginRequest return true and the second makes it return false. That leaves one importStudent call, addNumber up by 1 and one onRecommendItemHandled call.

Ignore is slightly worse, because ignoreNumber goes up on the tap itself. Three taps add 3 even if every call returns false. With the guard as the first statement of the listener, those three taps add 1 as long as the first request is still running. I keep counting on the tap, since the comment beside the add counter describes that as intended. A retry after a failure is a new accepted tap, so it still counts.

The subject label has the same cause. The request reads model.group in the background, and the label stays tappable in the meantime. A subject picked late may miss the request, and then the row shows one subject while the server has stored another. Turning the label off together with the two buttons means the subject sent is the one the user saw when tapping add.

The first question is where to keep the "running" state. The adapter creates a ContactItemPresenter for a row view, and rows are reused, so a flag in the presenter would describe the row and not the contact. If the contact scrolls onto another row, that row would offer live buttons again. A flag on the model would fit better, but it would mean changing another class for something that only matters to these two requests.

So I keep one map in a private companion object, shared by all presenters and keyed by the model. It is an IdentityHashMap because the callbacks already compare models by identity. That way I do not depend on how ContactItemModel defines equality, or on fields such as group that change after binding. The map is only used on the main thread: clicks and binding happen there, and the success callbacks already write to views, so they must run there as well.

The value in the map is the row that bound the model last. If contact M is sent from row A and then bound on row B, B finds M in the map, disables its controls and registers itself. When the reply comes, B should show it. Today only the sending presenter is checked, so A sees that its boundModel is no longer M and B never learns the result until it is bound again.

I do not rely on the last bound row alone. A list may bind a model to a spare view while measuring, and that view would then be registered although the user is looking at the sending row. finishRequest therefore offers the update to both the sending presenter and the registered one, and each takes it only if its boundModel is still the same model. When both are the same presenter the update runs twice, which is harmless because it only sets visibility, text or the enabled flag.

Failure needs the most care. If the controls go off on the tap, every unsuccessful outcome has to turn them on again. The lines here show no failure callback, and I do not want to guess at one in HttpCallback or at how runInBackground treats exceptions. Both background blocks can see the outcome themselves, so each uses try and finally and calls releaseLater whenever the result is not true. That covers false, a null from importStudent, and a thrown exception, which still propagates as before.

releaseLater posts to the main looper, because finally runs on a background thread while the map and the views belong to the main thread. A true result is deliberately not released there. If it were, the buttons could come back for a moment before the success callback arrives, and a tap in that gap would send a second request. On success the callback itself removes the entry and shows the final text.

That leaves the case where a call returns true but the callback is never delivered, perhaps because the screen has gone. The entry would then stay in a static map, so the map holds the presenter through a WeakReference. What could remain is a small model object, not a view with its context. While the row is alive its click listeners use the presenter, so the reference should not be cleared too early.

The last part is showStateText. Its comment says outright that it leaves the subject label alone, whereas binding an added model hides it. So right after a successful add, the label can still be tapped, and a new subject goes into the model without any request. Making the label INVISIBLE there matches what binding does and keeps its space in the row. The same applies to an ignored contact, whose subject no longer matters.

Disabling the views alone would not be enough. A click can already be queued when the button is disabled, and two fingers can press add and ignore almost together. beginRequest therefore decides by the map, and the disabled state is only what the user sees. A rejected tap also skips the MarsUtils.onEvent call at the end of its listener, so the statistics count accepted taps only. One limit remains: ignoring still records nothing on the model, so what an ignored contact shows when it is bound again does not change here.

A test should hold the reply back and tap add twice, then add followed by ignore, and expect exactly one call each time. It should bind the model to a second presenter during the request and expect disabled controls there, followed by the state text on success. It should also let the call return false and let it throw, and expect enabled controls and an accepted retry in both cases. Finally, it should check that the subject label is INVISIBLE after success.

@@ -8,6 +8,8 @@
  */
 package cn.callalin.android.mars.refactor.business.student.contact.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
 import cn.callalin.android.core.utils.DateUtils
@@ -27,8 +29,22 @@
 import cn.callalin.android.ui.framework.mvp.BaseModel
 import cn.callalin.android.ui.framework.mvp.BasePresenter
 import org.jetbrains.anko.onClick
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class ContactItemPresenter(view: ContactItemView) : BasePresenter<ContactItemView, BaseModel>(view) {
+
+    private companion object {
+        /**
+         * Contacts whose add or ignore request is still running, each with the row that bound it
+         * last. It is shared by all rows, because a contact can move to another row before its
+         * reply arrives. Use it on the main thread only. The rows are held weakly, so an entry
+         * whose reply is never delivered does not keep a view alive.
+         */
+        val pendingRows = IdentityHashMap<ContactModel.ContactItemModel, WeakReference<ContactItemPresenter>>()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * The callbacks compare it by identity, because the adapter reuses views; a reply for an
@@ -71,8 +87,15 @@
             view.subjectType.setVisibility(View.VISIBLE)
         }
 
+        // A request sent from another row keeps the controls off here too, and this row then
+        // shows its result.
+        val isPending = pendingRows.containsKey(model)
+        if (isPending) pendingRows[model] = WeakReference(this)
+        setControlsEnabled(!isPending)
+
         //点击添加按钮
         view.addButton.onClick {
+            if (!beginRequest(model)) return@onClick
             HttpApiHelper.execute(object : HttpCallback<Boolean>() {
 
                 @Throws(Exception::class)
@@ -83,7 +106,15 @@
                     contactItem.name = model.contactName
                     contactItem.group = model.group
                     contactItem.phone = model.phoneNumbers
-                    return ImportStudentApi().importStudent(contactItem)
+                    var isAdded: Boolean? = false
+                    try {
+                        isAdded = ImportStudentApi().importStudent(contactItem)
+                        return isAdded
+                    } finally {
+                        // Covers a thrown exception as well; a true result is finished in
+                        // onSuccess, so the buttons never come back in between.
+                        if (isAdded != true) releaseLater(model)
+                    }
                 }
 
                 override fun onSuccess(isSucceed: Boolean?) {
@@ -94,7 +125,7 @@
                         // Set on the model even if the row was rebound, so this contact shows the
                         // added state when it is bound again.
                         model.isBindStatus = true
-                        if (boundModel === model) showStateText("已添加")
+                        finishRequest(model) { row -> row.showStateText("已添加") }
                         ToastUtils.showToast("添加成功")
                         RecommendContactManager.getInstance().onRecommendItemHandled()
                     }
@@ -105,14 +136,21 @@
 
         //点击忽略按钮
         view.ignoreButton.onClick {
+            if (!beginRequest(model)) return@onClick
             ContactExpandEventManager.getInstance().ignoreNumber += 1
             // The first lambda does the ignore call in the background and the second gets its
-            // Boolean result; a false result leaves the row as it was.
+            // Boolean result; a false result or an exception only turns the controls on again.
             this@ContactItemPresenter.runInBackground({
-                IgnoreRecommendApi().ignoreRecommend(model.phoneNumbers)
+                var isIgnored = false
+                try {
+                    isIgnored = IgnoreRecommendApi().ignoreRecommend(model.phoneNumbers)
+                } finally {
+                    if (!isIgnored) releaseLater(model)
+                }
+                isIgnored
             }, {
                 if (it) {
-                    if (boundModel === model) showStateText("已忽略")
+                    finishRequest(model) { row -> row.showStateText("已忽略") }
                     RecommendContactManager.getInstance().onRecommendItemHandled()
                 }
             }, true, false)
@@ -148,12 +186,50 @@
     }
 
     /**
-     * Used by both success callbacks. It leaves subjectType's visibility as it is, whereas binding
-     * a model that is already added also hides the subject label.
+     * Used by both success callbacks. It hides the subject label as binding an added model does,
+     * because a subject chosen after the request would never be sent.
      */
     private fun showStateText(s: String) {
         view.contactControlContainer.setVisibility(View.GONE)
         view.contactState.setVisibility(View.VISIBLE)
+        view.subjectType.setVisibility(View.INVISIBLE)
         view.contactState.setText(s)
     }
+
+    /**
+     * Returns false when an add or ignore request for this contact is already running; the tap
+     * must then be dropped.
+     */
+    private fun beginRequest(model: ContactModel.ContactItemModel): Boolean {
+        if (pendingRows.containsKey(model)) return false
+        pendingRows[model] = WeakReference(this)
+        setControlsEnabled(false)
+        return true
+    }
+
+    /**
+     * Ends the request and updates the rows that still show the contact: the one that sent it and
+     * the one that bound it last. They are often the same row, so update must be repeatable.
+     */
+    private fun finishRequest(model: ContactModel.ContactItemModel, update: (ContactItemPresenter) -> Unit) {
+        val latestRow = pendingRows.remove(model)?.get()
+        listOf(this, latestRow).filterNotNull().forEach { row ->
+            if (row.boundModel === model) update(row)
+        }
+    }
+
+    /**
+     * Called in the background after a request that did not succeed.
+     */
+    private fun releaseLater(model: ContactModel.ContactItemModel) {
+        mainHandler.post {
+            finishRequest(model) { row -> row.setControlsEnabled(true) }
+        }
+    }
+
+    private fun setControlsEnabled(isEnabled: Boolean) {
+        view.addButton.setEnabled(isEnabled)
+        view.ignoreButton.setEnabled(isEnabled)
+        view.subjectType.setEnabled(isEnabled)
+    }
 }
